The code that turns the available travel dates into header and day cells is harder to follow than it needs to be. The first date is handled apart from the rest, so the "add a day cell" step appears twice, and the month comparison is written inline. The cell itself takes a bare true/false flag to pick its kind. I want the picker's list-building logic to read as one short pass over the dates, with header and day cells created by name. The cells shown, their order and their labels must not change.

Today `onCreate` builds the cell list by hand with an `Iterator<Date>`. It checks `hasNext()`, pulls the first date out and adds a header cell and a day cell for it. Then a `while` loop handles every later date: it adds a header only when the month or year differs from `previousDate`, always adds a day cell, and moves `previousDate` forward. The rule itself is simple. The code spreads it over two branches that overlap.

That overlap is the duplication I want gone. The first date is just the case where there is no previous date, and a header is always wanted there. If `previousDate` starts as `null` and the header condition becomes "no previous date, or a different month", the special first-date branch disappears. A plain for-each over the dates then adds the header when needed, always adds the day, and records the date. The `Iterator` import is no longer used, so it goes.

I also want the rule out of `onCreate`. That method already sets up the title, the passenger mix, the divider decoration, the layout manager, the adapter and the toolbar. The cell layout is pure data work: it needs nothing from the activity except the two static formats. So I am moving it into a private static method that takes the dates and returns the cells. `onCreate` keeps only a single `items.addAll(...)` call. The `items` field stays a final `LinkedList`, and the adapter's `getItems()` still returns that same list. Nothing about how the adapter sees the data changes.

The parameter type needs a little care. The current code calls `viatorContext.getAvailableDates().iterator()` and assigns the result to `Iterator<Date>`, so the return value is at least an `Iterable` of `Date`. I am declaring the parameter as `Iterable<Date>`. That is the narrowest thing the current code already relies on, and it does not assume anything about whether `ViatorContext` hands back a list or a set.

The month comparison gets its own small static helper, `isSameMonth`. It still uses the deprecated `getMonth()` and `getYear()` accessors exactly as the inline condition did. I considered switching to `Calendar`, but that is a separate decision with its own time-zone questions, and this is meant to be a pure refactor. The existing comment about comparing the year too moves onto the helper, since that is where the comparison will live. The inline condition was written as "month differs or year differs". The helper returns "month equal and year equal", and the caller negates it. By De Morgan's law the two are the same test.

The second half of the duplication is in `DateCell`. Its constructor takes `boolean isMonthHeader` and then uses a ternary to pick `monthFormat` or `weekDayFormat`. At every call site, `new DateCell(true, date)` and `new DateCell(false, date)` say nothing about which kind of cell is meant. I am replacing the public constructor with two static factories, `monthHeader(date)` and `day(date)`. Each one formats its own label and passes it to a private constructor that only stores fields. The ternary goes away, and the helper reads as "add a month header, add a day".

`DateCell` is a private nested class, so the constructor change reaches no other file. The test code builds the activity through Robolectric and never touches the cells directly. The activity's own class name and public surface stay the same, so the `startActivityForResult` call in the availability screen and the test's `buildActivity(TravelDatePickerActivity.class, ...)` work as before.

The label is still formatted once, when the cell is created, and `toString()` still returns it. `isMonthHeader()` and `getDate()` are untouched, so `bind` in the view holder still branches on the same flag and shows the same text. I am keeping the comment about the label being formatted once, attached to the factories.

For the old comment in `onCreate` that describes the rule, I am turning it into the Javadoc of the new method. That way it stays next to the code it explains. I keep its example and its warning about unsorted dates, and I make it say explicitly that a header also comes before the first date. The old code made that true through its special branch, and the new code makes it true through the `null` check.

One example. With the dates 30 March 2024, 2 April 2024 and 5 April 2024, the current code adds a March header and a day for the 30th. For 2 April the months differ, so it adds an April header and then the day. For 5 April the months match, so it adds only the day: header, day, header, day, day. In the new loop, `previousDate` is `null` at the 30th, so a March header and a day are added. At 2 April, `isSameMonth` is false, so a header and a day follow. At 5 April it is true, so only a day is added. The sequence is identical.

A second example covers the year check and the edges. With April 2024 followed by April 2025, the old condition sees equal months but different years and adds a second header. `isSameMonth` sees the different years, returns false, and the new loop adds a second header too. With no dates at all, the old `hasNext()` guard skips everything, and the new for-each simply never runs, so both give an empty list. With a single date, both give exactly header, day.

I also checked a malformed input, even though `ViatorContext` probably never produces one. A `null` date as the first element makes `monthFormat.format` throw in both versions. A `null` date later in the list throws from `getMonth()` in both versions as well, so failures are not moved or hidden.

A unit test for this would be worth writing. The helper is static and pure, so it can be tested directly without an activity. The cases to pin down are the ones above: the empty list gives nothing, a single date gives a header then a day, and month changes within the same year get headers. The same month in consecutive years must produce two headers. Unsorted input such as April, May, April should produce three headers, since the documented behaviour is to repeat them. The existing Robolectric test that opens the picker and chooses a date still covers the click path. That path is unchanged: `onClick` still reads `getItem().getDate()`, stores it with `setTravelDate`, sets `RESULT_OK` and finishes.

@@ -28,7 +28,6 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -67,26 +66,7 @@
         ((TextView) findViewById(R.id.passenger_mix)).setText(viatorContext.getTravelersText());
 
         // format date cells
-        Iterator<Date> iterator = viatorContext.getAvailableDates().iterator();
-        // No available dates means no cells at all. A header is added only when a date's month or
-        // year differs from the date before it. Example: one date in one month and two in the next
-        // give header, day, header, day, day. Unsorted dates would repeat headers.
-        if (iterator.hasNext()) {
-            Date previousDate = iterator.next();
-            items.add(new DateCell(true, previousDate));
-            items.add(new DateCell(false, previousDate));
-
-            while (iterator.hasNext()) {
-                Date date = iterator.next();
-                // Compares the year too, so the same month in a different year still gets a
-                // header.
-                if (date.getMonth() != previousDate.getMonth() || date.getYear() != previousDate.getYear()) {
-                    items.add(new DateCell(true, date));
-                }
-                items.add(new DateCell(false, date));
-                previousDate = date;
-            }
-        }
+        items.addAll(buildDateCells(viatorContext.getAvailableDates()));
 
         recyclerView = findViewById(R.id.list);
 
@@ -127,6 +107,33 @@
         actionBar.setTitle(R.string.select_date);
     }
 
+    /**
+     * Lays the dates out as cells in their given order. A header comes before the first date and
+     * before every date whose month or year differs from the date before it. Example: one date in
+     * one month and two in the next give header, day, header, day, day. Unsorted dates would
+     * repeat headers. No dates give no cells at all.
+     */
+    private static List<DateCell> buildDateCells(Iterable<Date> dates) {
+        List<DateCell> cells = new LinkedList<>();
+        Date previousDate = null;
+        for (Date date : dates) {
+            if (previousDate == null || !isSameMonth(date, previousDate)) {
+                cells.add(DateCell.monthHeader(date));
+            }
+            cells.add(DateCell.day(date));
+            previousDate = date;
+        }
+        return cells;
+    }
+
+    /**
+     * Compares the year too, so the same month in a different year counts as a new month and
+     * still gets a header.
+     */
+    private static boolean isSameMonth(Date first, Date second) {
+        return first.getMonth() == second.getMonth() && first.getYear() == second.getYear();
+    }
+
     private class DateCellViewHolder extends ViewHolder<DateCell> implements View.OnClickListener {
 
         private final TextView monthYearView;
@@ -185,14 +192,20 @@
         private final Date date;
         private final String label;
 
-        public DateCell(boolean isMonthHeader, Date date) {
+        // The label is formatted once, when the cell is created. toString returns it for the
+        // bound views.
+        static DateCell monthHeader(Date date) {
+            return new DateCell(true, date, monthFormat.format(date));
+        }
+
+        static DateCell day(Date date) {
+            return new DateCell(false, date, weekDayFormat.format(date));
+        }
+
+        private DateCell(boolean isMonthHeader, Date date, String label) {
             this.isMonthHeader = isMonthHeader;
             this.date = date;
-            // The label is formatted once, when the cell is created. toString returns it for the
-            // bound views.
-            label = isMonthHeader
-                    ? monthFormat.format(date)
-                    : weekDayFormat.format(date);
+            this.label = label;
         }
 
         public boolean isMonthHeader() {
